A page that hosts float layers from several businesses can only announce that it is about to appear for one of them per call, because only a single `biz` is read from `params`. It has to send one notice per business and piece the separate replies together.

Let a page pass an optional `bizList` array in `params`, so that one call covers all of them with the same `cid` and gets one reply. If any listed business is not initialised, none should be notified, and the 1002 message should say which ones failed. An empty `bizList` is a 1001 error. Calls that send only `biz` must behave as they do today.

Today the handler reads `cid` and one `biz` string from `params`, asks `FloatLayerManager` for that one instance, and either notifies it or answers 1002. Nothing here can take more than one name. A page showing layers from two businesses must therefore cross the bridge twice and wait for two replies. If the second fails, the first business has already been told that the page is appearing, and the page has to work out what that half-finished state means.

The need is for the handler to accept a set of names, so I add an optional `bizList` array beside `biz`. I prefer that to letting `biz` hold either a string or an array. `optString` turns an array value into its text form, so an overloaded key would be looked up as one odd name wherever the handler only knows the string form. A separate key leaves the meaning of `biz` alone. It also lets a page send both: a handler that knows only `biz` still serves the main business, and one that knows `bizList` serves them all. For that to work the list has to win when both are present, and `biz` is read only when there is no `bizList` array.

The next choice is what happens when some names resolve and others do not. I could notify the ones that exist and report the rest, but the reply has only a success shape with status code 1 and an error shape with a code and a message. A partial result fits neither without inventing a third. So I resolve every name first and notify only when none is missing. A 1002 then means that no business received the notice, and the page can initialise the missing one and send the same call again.

Take `params` of `{"cid":"home","biz":"coupon"}` with `coupon` initialised. The present lines look up `coupon`, call `willPageAppear("home", activity)`, set the callbacks and reply with status code 1. Under the new lines `bizList` is null, the names are just `coupon`, the loop runs once over the same calls in the same order, and the reply is again status code 1. If `coupon` is not initialised, both give 1002 with the text `未初始化业务实例`, because the names are appended only when a list was sent.

Now take `{"cid":"home","bizList":["coupon","notice"]}`. The present lines ignore the array, `optString("biz")` yields an empty string, and the lookup of that empty name probably returns null, so the page gets 1002 even when both businesses are ready. With the new lines both are looked up, both receive the notice with `home`, and one success reply goes back. If only `notice` is missing, `coupon` is left untouched and the message is `未初始化业务实例: notice`. If both are missing, it ends in `coupon, notice`, so the page learns about every gap at once.

Repeated names matter because a page may assemble the list from several modules. Notifying a business twice for one appearance could well make it count or show something twice. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order in which the page wrote them, so `["coupon","coupon"]` leads to one notice.

An empty array needs its own answer. Without a check, no name would be missing, the loop would do nothing, and the page would be told that all went well. The call names no business at all, which is a parameter error, so it gets 1001 with the text already used for failed validation. A call with neither key does not fall into this case: it still produces one empty name and goes to the lookup as it does now. A `bizList` that is not an array, such as a plain string, comes back as null from `optJSONArray` and is treated as absent.

Within the loop I keep the present order for each instance: `willPageAppear` first, then the callbacks. The existing comment on that order stays true, since it speaks of one instance. Moving the callbacks ahead of the notice would change what single-business pages get, and that is a separate question. Each instance also gets its own callback objects, as now, because I would have to check whether those objects hold state before sharing them.

The description at the top of the source has to follow, since it speaks of `params.biz` alone and of 1001 only for missing params or context. The comment on `optString` also needs narrowing to `cid`, because the business names now come from another place.

Tests should pin the single `biz` case for both replies, including the exact 1002 text. For lists they should cover two ready businesses, one missing with no call made on the ready one, repeated names, an empty array, and both keys sent together with different names. The missing case matters most: it should put the ready business first in the list, since only that order catches a loop that notifies while it is still resolving.

@@ -1,14 +1,16 @@
 /*
  * Handles the page-side notice that a page is about to appear. exec validates the "params" object
- * and the host context, and resolves the FloatLayerBiz for params.biz through the
- * FloatLayerManager singleton. It calls willPageAppear with params.cid and the host activity, then
- * sets knb-tagged appear, knb, action and display callbacks on that instance. Results go back
- * through doCallback: statusCode 1 on success, 1002 when no biz instance exists, and 1001 when
- * params or context is missing.
+ * and the host context, and resolves a FloatLayerBiz through the FloatLayerManager singleton for
+ * every name in params.bizList, or for params.biz alone when there is no such array. Once all names
+ * resolve, it calls willPageAppear on each instance with params.cid and the host activity, then
+ * sets knb-tagged appear, knb, action and display callbacks on it. Results go back through
+ * doCallback: statusCode 1 on success, 1002 when any biz instance is missing, and 1001 when params
+ * or context is missing or bizList is empty.
  */
 package com.meituan.android.floatlayer.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.meituan.android.floatlayer.bridge.callback.ActionCallback;
@@ -18,8 +20,14 @@
 import com.meituan.android.floatlayer.core.FloatLayerBiz;
 import com.meituan.android.floatlayer.core.FloatLayerManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WillPageAppear extends BaseJsHandler {
 
@@ -34,13 +42,29 @@
         JSONObject params = jsParam.optJSONObject("params");
         Context context = jsHost().getContext();
         if (params != null && context != null) {
-            // Absent keys come back from optString as empty strings rather than null, so cid and
-            // biz are always non-null here.
+            // An absent cid comes back from optString as an empty string rather than null.
             String cid = params.optString("cid");
-            String biz = params.optString("biz");
+            JSONArray bizList = params.optJSONArray("bizList");
+            Set<String> bizNames = readBizNames(params, bizList);
+            if (bizNames.isEmpty()) {
+                //bizList为空
+                doCallback(false, 1001, "参数校验不通过");
+                return;
+            }
             //获取FloatLayerBiz 如果没有初始化则提示初始化错误
-            FloatLayerBiz floatLayerBiz = FloatLayerManager.getInstance().getBiz(biz);
-            if (floatLayerBiz != null) {
+            List<FloatLayerBiz> resolved = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String biz : bizNames) {
+                FloatLayerBiz instance = FloatLayerManager.getInstance().getBiz(biz);
+                if (instance != null) {
+                    resolved.add(instance);
+                } else {
+                    missing.add(biz);
+                }
+            }
+            // No instance is notified unless every name resolved.
+            if (missing.isEmpty()) {
+                for (FloatLayerBiz floatLayerBiz : resolved) {
                     // The page notice is sent before the four callbacks are set in this call, so
                     // the instance only gets this call's callbacks after willPageAppear returns.
                     floatLayerBiz.willPageAppear(cid, jsHost().getActivity());
@@ -50,17 +74,36 @@
                     floatLayerBiz.setKnbCallback(new KnbCallback("knb"));
                     floatLayerBiz.setActionCallback(new ActionCallback("knb"));
                     floatLayerBiz.setDisplayCallback(new DisplayCallback("knb"));
+                }
                 // The status code passed here has no effect on the success reply, because
                 // doCallback writes 1 regardless.
                 doCallback(true, 1, "");
             } else {
                 //提示初始化失败
-                doCallback(false, 1002, "未初始化业务实例");
+                // A page that sent bizList is also told which names failed.
+                doCallback(false, 1002, bizList == null ? "未初始化业务实例"
+                        : "未初始化业务实例: " + TextUtils.join(", ", missing));
             }
             return;
         }
         //参数解析失败
         doCallback(false, 1001, "参数校验不通过");
+    }
+
+    /**
+     * Names to notify, in page order and without repeats. biz is read only when there is no
+     * bizList array; an absent biz then gives one empty name.
+     */
+    private Set<String> readBizNames(JSONObject params, JSONArray bizList) {
+        Set<String> bizNames = new LinkedHashSet<>();
+        if (bizList == null) {
+            bizNames.add(params.optString("biz"));
+            return bizNames;
+        }
+        for (int i = 0; i < bizList.length(); i++) {
+            bizNames.add(bizList.optString(i));
+        }
+        return bizNames;
     }
 
     /**
